The local ad control panel offers only play/pause and makes previous, next, shuffle and repeat invisible, but it only swaps their icons for a transparent color. Any click intent already set on those buttons stays in place, so a tap on what looks like empty widget space can still skip a track or change the play mode. While this panel is active, the four hidden buttons should have no icon and do nothing when tapped, whichever part of the panel was refreshed last. Play/pause must keep working as it does today, and existing construction of the panel must not change.

The panel's contract is that only play/pause is offered, but the present code enforces it only visually. updatePrevious, updateNext, updatePlayMode and updateRepeatMode each call setImageViewResource with android.R.color.transparent and do nothing else. updateActions sets the PlayPause intent on R.id.btn_play_pause, and its comment says outright that intents already set on the other buttons are left in place. The comment in updatePlayMode says the same about shuffle and repeat.

That matters because a transparent ImageView is still a view with a click listener. A launcher can apply new RemoteViews to a view hierarchy it has already inflated, and an action that is not mentioned in the new RemoteViews does not undo an earlier one. If another panel has set an intent on R.id.btn_next and the same view or the same RemoteViews instance is then used here, the icon vanishes but the intent survives. Whether this happens on a given refresh probably depends on how the provider builds its RemoteViews, and the panel should not rely on that.

The remedy is to define hidden as one state with two parts: a transparent image and no click intent. RemoteViews supports the second part directly, since setOnClickPendingIntent with a null PendingIntent removes the listener when the action is applied. I put both calls into a private hideButton helper that takes the RemoteViews and the view id, and the four update hooks all go through it. That way, no hook can blank the icon and forget the tap.

I also call the helper from updateActions, for all four ids, before the play/pause intent is set. updateActions is where this panel assigns click intents, so a reader expects the panel's complete click behaviour to be settled there. It also covers a refresh in which the hooks that take a Playlist do not run, for instance because no playlist is available. The price is a few repeated actions when every hook runs on the same RemoteViews. They are idempotent, so the order of the hooks does not matter.

The obvious alternative is setViewVisibility with View.INVISIBLE, which would stop both drawing and taps in one call. I decide against it because visibility would become a new piece of state that some other panel might have to restore. If the view is reused and nobody sets it back to VISIBLE, previous or next would be missing later. Image and click intent are properties that a panel with working buttons has to set anyway, although it is worth checking that the other panels do set their intents on each full refresh.

Take updateNext as an example, with a RemoteViews on which R.id.btn_next already carries a skip intent. Under the present lines the call records one thing, the transparent image, so the skip intent remains and a tap on the blank area still sends it. Under the new lines it records the transparent image and then a null click intent for the same id, so the tap sends nothing.

For updateActions, the present lines make exactly one setOnClickPendingIntent call, for R.id.btn_play_pause. The new lines make five: null for R.id.btn_previous, R.id.btn_next, R.id.btn_shuffle and R.id.btn_repeat, then the unchanged PlayPause intent. The method also sets the transparent image on those four ids, which it does not do today, but that is the same image their own hooks set. Play/pause is not among the hidden ids, so its intent is never cleared.

The constructor and all override signatures stay as they are, so BaseMediaWidgetProvider can go on creating the panel with LocalAdControlPanel(this). The id array goes into a private companion object, because it is the same for every instance. The like mode, which the header says is inherited, is not part of this and gets no call from the helper. Three comments become false or incomplete and have to follow: the header, the one in updateActions, and the one in updatePlayMode about unchanged click intents.

A test should pin down the click side, since the image side already works. With a mocked RemoteViews, each of the four hooks should set the transparent image and a null intent on its own id, and updateActions should clear all four ids while giving btn_play_pause the intent from getPendingIntent. A stronger test would set an intent on btn_next first, run updateActions alone, apply the result to an inflated layout and check that a click sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Control panel that offers only play/pause. The other buttons are blanked by setting their image
- * to the transparent platform color. The control layout follows the widget size that the provider
+ * Control panel that offers only play/pause. Previous, next, shuffle and repeat are hidden: their
+ * image is set to the transparent platform color and their click intent is cleared, so a tap on
+ * the empty space does nothing. The control layout follows the widget size that the provider
  * reports. Title, subtitle, like mode and the play/pause icon are inherited from the base class.
  */
 package com.lanretix.android.UtaPass.widget.control
@@ -31,8 +32,11 @@
         context: Context,
         remoteViews: RemoteViews
     ) {
-        // Play/pause is the only button given an intent here. Intents already set on the other
-        // buttons are left in place.
+        // The hidden buttons are reset here as well, so that an intent set on them earlier is
+        // gone even if none of their own update methods runs.
+        HIDDEN_BUTTON_IDS.forEach { viewId -> hideButton(remoteViews, viewId) }
+
+        // Play/pause is the only button given an intent here.
         remoteViews.setOnClickPendingIntent(
             R.id.btn_play_pause,
             baseMediaWidgetProvider.getPendingIntent(context, WidgetAction.PlayPause)
@@ -44,12 +48,8 @@
         playlistBehaviorUseCase: PlaylistBehaviorUseCase,
         playlist: Playlist
     ) {
-        // A transparent color used as the image hides the icon; the playlist and use case
-        // arguments are not read.
-        remoteViews.setImageViewResource(
-            R.id.btn_previous,
-            android.R.color.transparent
-        )
+        // Always hidden, so the playlist and use case arguments are not read.
+        hideButton(remoteViews, R.id.btn_previous)
     }
 
     override fun updateNext(
@@ -57,19 +57,34 @@
         playlistBehaviorUseCase: PlaylistBehaviorUseCase,
         playlist: Playlist
     ) {
-        remoteViews.setImageViewResource(
-            R.id.btn_next,
-            android.R.color.transparent
-        )
+        hideButton(remoteViews, R.id.btn_next)
     }
 
     override fun updatePlayMode(remoteViews: RemoteViews) {
-        // Shuffle and repeat are blanked the same way, and their click intents are not changed
-        // here.
-        remoteViews.setImageViewResource(R.id.btn_shuffle, android.R.color.transparent)
+        hideButton(remoteViews, R.id.btn_shuffle)
     }
 
     override fun updateRepeatMode(remoteViews: RemoteViews) {
-        remoteViews.setImageViewResource(R.id.btn_repeat, android.R.color.transparent)
+        hideButton(remoteViews, R.id.btn_repeat)
+    }
+
+    /**
+     * Leaves the button without an icon and without a click intent. Widget views can be reused
+     * between updates, so a button that only loses its icon could still send an older intent.
+     */
+    private fun hideButton(remoteViews: RemoteViews, viewId: Int) {
+        // A transparent color used as the image hides the icon.
+        remoteViews.setImageViewResource(viewId, android.R.color.transparent)
+        // A null intent removes the click listener.
+        remoteViews.setOnClickPendingIntent(viewId, null)
+    }
+
+    private companion object {
+        val HIDDEN_BUTTON_IDS = intArrayOf(
+            R.id.btn_previous,
+            R.id.btn_next,
+            R.id.btn_shuffle,
+            R.id.btn_repeat
+        )
     }
 }
